The events store repeats the same begin, mark-successful and end transaction sequence wherever it writes to the stored_events table. Both the insert in storeEvent and the batch delete in flushBatch carry their own copy. Any fix to commit or rollback handling would have to be made in two places, and a third write could easily get it slightly wrong. Both writes should share one transaction path and behave exactly as they do today.

Today storeEvent and flushBatch each open a transaction on the Room database by hand. Each calls beginTransaction, runs its single statement inside a try, calls setTransactionSuccessful after it, and calls endTransaction in a finally. In storeEvent the statement is the insertionAdapter insert of the one-element record array. In flushBatch it is executeUpdateDelete on the compiled DELETE statement. The two blocks are identical apart from that one line. The comment above the delete states the rule that matters: the change is committed only when the statement returns normally.

I want one private static helper that takes the RoomDatabase and a Runnable and holds the begin/try/successful/finally/end sequence once. Each write then passes only its statement as a lambda. RoomDatabase probably offers its own runInTransaction. Still, a small local helper keeps the exact sequence in plain view and does not depend on which Room version is linked. I leave assertNotSuspendingTransaction at its current call sites. In flushBatch it runs before compileStatement, and folding it into the helper would move it after statement compilation. That ordering change is not worth making in a pure cleanup.

Both lambdas capture only effectively final locals: compileStatement, storedEventDaoImpl and pendingRecords. They compile as Runnable, and executeUpdateDelete's int result is simply discarded, as it is now. Exceptions from insert or executeUpdateDelete are unchecked. They still escape the try before setTransactionSuccessful, so endTransaction rolls back and the exception propagates exactly as before. flushStoredEvents still catches it around flushBatch. The storeEvent doc comment ("Runs on the calling thread inside a transaction") stays true, and so does the comment above the delete.

Take storeEvent given the pair ("click", {}). One row is inserted with eventProperties "{}" and committed, both before and after the change. Take flushBatch with records whose seq values are 3 and 4 and a completed future. It compiles "DELETE FROM stored_events WHERE eventId IN (?,?)" with placeholders from SqlPlaceholders, binds 3 and 4, and deletes both rows in one committed transaction, same as now. A test should check that a throwing statement leaves the table unchanged and rethrows.

@@ -145,13 +145,7 @@
             }
             // Runs the delete in a transaction, so it is committed only when executeUpdateDelete
             // returns normally.
-            database.beginTransaction();
-            try {
-                compileStatement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            inTransaction(database, () -> compileStatement.executeUpdateDelete());
         }
     }
 
@@ -170,9 +164,16 @@
         StoredEventDaoImpl storedEventDaoImpl = (StoredEventDaoImpl) this.dao;
         RoomDatabase database = storedEventDaoImpl.database;
         database.assertNotSuspendingTransaction();
+        inTransaction(database, () -> storedEventDaoImpl.insertionAdapter.insert(pendingRecords));
+    }
+
+    /**
+     * Runs work inside a transaction on database, committing only when work returns normally.
+     */
+    private static void inTransaction(RoomDatabase database, Runnable work) {
         database.beginTransaction();
         try {
-            storedEventDaoImpl.insertionAdapter.insert(pendingRecords);
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
